Pressing Enter in the city search box only hides the keyboard. To search the server, the user has to notice and tap the header row above the local matches. Enter with a keyword typed should start that same remote search. A blank or whitespace-only input should still just close the keyboard, and holding Enter down should not fire a string of searches.

The key listener on the search input consumes Enter on key down and does one thing: it hides the soft keyboard and returns true. The class comment says the remote search starts from the list header, a row that echoes the typed text. So the keyboard's own action key does nothing useful here. It even closes the keyboard over a list whose only route to the server is a row the user may not see as a button. That gap is the whole problem. Local CityLookup results come from typing, but the step to the remote CitySearchTask is tied to a single tap target.

I want Enter to behave exactly like a tap on the header. The simplest faithful way is to call onClick with listHeader from onKey. That branch already does everything the search needs: it stops a running searchTask, builds the new task from the input text, hides the keyboard, opens the progress dialog and swaps or empties the page adapter. The alternative is to move that body into its own method and call it from both spots. That would shift a large block for no change in behaviour, and the direct call keeps a single source of truth with far less churn. The header branch already hides the keyboard, so the search path does not need its own hide call.

There are two edge cases. First, an empty or whitespace-only input should not reach the server. When the text is empty the list is hidden and the grid shows, and a query of spaces makes no sense, so I check trim().length() greater than zero. Otherwise I fall back to today's hide-only behaviour. Second, a held Enter key sends repeated ACTION_DOWN events. Each one would stop the previous task and start a new one, so I only act when getRepeatCount is 0. Repeats are still consumed and just hide the keyboard. ACTION_UP and all other keys keep returning false as now.

For example, with "abc" typed, Enter today leaves the local results and only closes the keyboard. After the change it runs the header search for "abc", just as a tap on that row would. With "   " typed, Enter closes the keyboard in both versions. If Enter is held with "abc", the first event starts one search and the repeats start nothing. A test should pin down three things: Enter with text triggers exactly one remote search, Enter with blank text triggers none, and a repeat event does not restart the task.

The only other thing to fix is the class comment. It says the remote search starts from tapping the list header, which is no longer the only way, so I'll make it mention Enter. The static helpers, the page-mode flags and the Back handling are not touched. The Enter search goes through the same header branch, so page-mode clearing works the same as for a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Chinese city, adds it with WeatherSettings.addCity, then finishes. The grid
  * starts with popular cities from a string array, and tapping one drills into its child cities.
- * Typing switches to a list filled by local CityLookup, and tapping the list header starts a
- * remote CitySearchTask whose paged results replace the list adapter. The current-city button
+ * Typing switches to a list filled by local CityLookup, and tapping the list header, or pressing
+ * Enter in the search input with a keyword typed, starts a remote CitySearchTask whose paged
+ * results replace the list adapter. The current-city button
  * starts a staged locate, and retryLocate moves it through steps 1 to 3. Which list gridCities
  * equals and the showingPages flag decide what taps and the Back key do, and the static helpers
  * expose this state outside the instance.
@@ -359,10 +360,17 @@
   @Override
   public boolean onKey(View paramView, int keyCode, KeyEvent paramKeyEvent)
   {
-    // Only Enter on key down in the search input is consumed, and it just hides the keyboard.
+    // Only Enter on key down in the search input is consumed. With a keyword typed it starts the
+    // same remote search as tapping the list header; otherwise it just hides the keyboard.
     // Other keys get default handling.
     if ((paramView != this.searchInput) || (keyCode != KeyEvent.KEYCODE_ENTER) || (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN))
       return false;
+    // Repeats from a held Enter key are consumed without starting further searches.
+    if ((paramKeyEvent.getRepeatCount() == 0) && (this.searchInput.getText().toString().trim().length() > 0))
+    {
+      onClick(this.listHeader);
+      return true;
+    }
     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
     return true;
   }
